The express, superfast and interval-slot conditions each spell out the same delivery time and price fields separately, so a renamed key or changed value could easily be applied to one and missed in the others. Define those shared fields once, keeping the resulting condition strings exactly as they are.

In buildDeliveryState, each of the three branches for bVar, bVar2 and bVar3 creates a JsonFieldsBuilder and puts delivery_time from getTime() and delivery_price from getPrice(). Only the item and the local builder name differ. The two key strings are therefore written three times, and nothing ties them together. A change to one branch compiles perfectly well while the others keep the old key, and whoever reads the conditions then gets different shapes for different strategies.

I want one private static method that takes a DeliveryResult.Item and returns a builder already holding those two fields. Returning the builder rather than the finished string matters because of the superfast branch: after the two shared fields it goes on to inspect the delivery option for WithExtraCost, and probably puts a further field into builder2. A method returning a string would suit express and slot but leave superfast with its own copy. Moving the null check inside is tempting too, but the superfast branch needs its own check anyway, so I leave the existing checks where they are and the method only ever receives a non-null item.

The order of puts has to stay time first, then price, since the string may depend on insertion order. For an express item with time "15" and price "99", the present lines put delivery_time "15" and delivery_price "99" into a fresh builder and call build().toString(); the new lines make the same calls in the same order, so express_cond is the same string. With no express item, jsonObject is still "{}".

Each call creates a new builder, so no fields leak from one strategy to another. The constructor and the signature of buildDeliveryState do not change, so ScreenViewModel5 and the factories are unaffected. A test should pass one item of each strategy with distinct times and prices and check that all three conditions carry their own values under the same two keys, plus a case with no express item that yields "{}".

@@ -116,19 +116,14 @@
         String str = "{}";
         String jsonObject;
         if (bVar != null) {
-            JsonFieldsBuilder builder = new JsonFieldsBuilder();
-            ObjectsUtil.putValue(builder, "delivery_time", bVar.getTime());
-            ObjectsUtil.putValue(builder, "delivery_price", bVar.getPrice());
-            jsonObject = builder.build().toString();
+            jsonObject = buildTimeAndPrice(bVar).build().toString();
         } else {
             jsonObject = "{}";
         }
         ValuePair valuePair = new ValuePair("express_cond", jsonObject);
         String superfastCond;
         if (bVar2 != null) {
-            JsonFieldsBuilder builder2 = new JsonFieldsBuilder();
-            ObjectsUtil.putValue(builder2, "delivery_time", bVar2.getTime());
-            ObjectsUtil.putValue(builder2, "delivery_price", bVar2.getPrice());
+            JsonFieldsBuilder builder2 = buildTimeAndPrice(bVar2);
             DeliveryOption2 deliveryOption = bVar2.getDeliveryOption();
             DeliveryOption2.WithExtraCost withExtraCost;
             if (deliveryOption instanceof DeliveryOption2.WithExtraCost) {
@@ -148,14 +143,19 @@
         }
         ValuePair valuePair2 = new ValuePair("superfast_cond", superfastCond);
         if (bVar3 != null) {
-            JsonFieldsBuilder builder3 = new JsonFieldsBuilder();
-            ObjectsUtil.putValue(builder3, "delivery_time", bVar3.getTime());
-            ObjectsUtil.putValue(builder3, "delivery_price", bVar3.getPrice());
-            str = builder3.build().toString();
+            str = buildTimeAndPrice(bVar3).build().toString();
         }
         // All three keys are always present; a strategy with no item maps to "{}" instead of being
         // left out.
         Map map1 = MapUtils.mapOf(valuePair, valuePair2, new ValuePair("interval_cond", str));
         return new CarouselIntervalsUiState(list, z2, z3, z4, g, map1);
     }
+
+    // Returns a new builder holding the two fields that the conditions of every strategy share.
+    private static JsonFieldsBuilder buildTimeAndPrice(DeliveryResult.Item item) {
+        JsonFieldsBuilder builder = new JsonFieldsBuilder();
+        ObjectsUtil.putValue(builder, "delivery_time", item.getTime());
+        ObjectsUtil.putValue(builder, "delivery_price", item.getPrice());
+        return builder;
+    }
 }
